The news tests check saving from the list, from the saved tab and from the details screen, but only in isolation. Several paths a reader relies on are never exercised. Nothing checks that the Business tab actually opens its page, or that cached rows still show articles when the server is down. Nothing checks that an article can be unsaved from the list, that several saved articles are listed together, or that saving works offline. Nothing checks that the list and the details screen agree about an article's saved state. These cases should be covered so that regressions in them surface.

Each save test in this class today exercises one save path and stops. `savedMarkStoresTheArticleAndTheSavedListRemovesIt` marks row 0 in the list and then clears it from the saved tab. `savedMarkOutlivesAReloadOfTheTab` marks row 1 and reloads. `detailsShowSaveShareAndOpenTheFullArticle` toggles save and unsave on the details screen and never looks back at the list. The list and the details screen both write the same `saved` flag on `NewsArticle` rows in Realm. The interesting bugs therefore live where those paths meet, and that is where the class says nothing.

The offline test has the same gap on a smaller scale. `unreachableServerKeepsTheCachedTabsAndSaysSo` stops the server, reloads, and checks only that `tab_news` still has three tabs and that the connection message is shown. A cache that kept the NewsPage records but lost the articles would pass it, because nothing looks at a list row. The first test likewise checks that the tab labelled "Business" exists at index 1, but never selects it. A TabLayout that is not wired to `view_pager_news` would pass too.

I want to close those gaps without inventing fixture data I cannot vouch for. The fixture facts the class already relies on are few. Row 0 of the first tab is "Budget session opens in parliament" from "Capital Desk", and the article URL ends in `/news/n-1001`. The first page holds at least two rows, since row 1 is marked in an existing test. Every new check rests only on these facts, on the three tabs, or on the `saved` flag counted by `savedCount`. I do not assert the titles of other tabs or of row 1, nor the order of the saved list, nor what the saved tab shows when empty.

The file reloads a tab in one way, by tapping `home`, then `nav_news`, then calling `idle()`. `savedMarkOutlivesAReloadOfTheTab` spells this out inline, and the new tests need it several times. I pull it into a small private helper next to `firstTabList` and `savedCount`, and use it in that existing test so its body reads the same as the new ones. The offline tests cannot use the helper. They must stop the server between the two taps, as the existing offline test does, so they keep the explicit sequence.

For tab wiring, I extend the first test instead of writing a new one, because it already holds `tabs`. After the paging checks it selects the tab at index 1, idles, and asserts that `view_pager_news` reports current item 1. Today nothing in the class would fail if tapping a category left the pager on page 0. With the new lines, tab 1 selected must give `getCurrentItem()` equal to 1. This adds an assertion and loosens none of the existing checks.

The offline test gains one assertion, that row 0 of the first tab's list still reads "Budget session opens in parliament" after the server is stopped. The header comment already promises "falling back to the Realm cache when the server is gone". This is the line that makes the test hold to that promise for articles and not only for tab names.

A separate offline case checks that saving works on cached rows. With the server stopped and the tab reloaded from cache, tapping `imgSaved` on row 0 must swap to `imgUnsaved` and bring `savedCount()` to 1. The saved tab must then list that article by title. The save flag is local state in Realm, so it has no reason to depend on the network. A failure here would point at a save path that quietly goes through the server.

For the list mark I add a round trip within one row. Tap `imgSaved`, expect `imgUnsaved` visible and a count of 1. Tap `imgUnsaved`, expect `imgSaved` visible again and a count of 0. The existing test unsaves only from the saved tab, so unsaving from the list itself is untested today. I check visibility only against `View.VISIBLE`, the same way the file already does. Whether the hidden mark is GONE or INVISIBLE is not something these lines establish.

For several saved articles, I mark rows 0 and 1, expect a count of 2, and open the saved tab through `btn_navigation_three`. I expect `recyclerSaved` to report two items. Unsaving row 0 of the saved list must then leave one item and a count of 1. I do not care which article sits first. The existing test shows the list drops a row when its flag clears, and this case confirms it drops only that row. An implementation that cleared every saved article, or rebuilt the adapter from a stale query, would fail here. A single saved article, as in the existing test, cannot tell those apart.

The details screen gets two cases. In the first, the article is saved from the list before its details are opened, so the screen must open showing `imgUnsave`. Tapping `imgUnsave` must then clear the flag, and after a reload the list's row 0 must show `imgSaved` again. In the second, saving happens on the details screen for row 1, and after a reload the list's row 1 must show `imgUnsaved`. Together they pin the promise the existing details test makes in its comment, that both screens "change the same Realm flag". Today that comment is backed only by `savedCount`, never by what the other screen renders.

In the second details case I do not finish the details activity before reloading. `main` is still a live activity under Robolectric, and tapping its navigation buttons works the same as in the other tests. Closing the details screen would add lifecycle behaviour that none of these checks need. I reach the details screen through `next(main, NewsDetailsActivity.class)` exactly as the existing test does.

Some edge cases follow from using `savedCount`, which counts saved rows across the whole store. Every test starts from a fresh `AppRule`, so a count of 1 after one tap means exactly that article and nothing left over. If the rule ever shared Realm between tests, these counts would show it at once. That is a useful side effect and not something to work around. Where a test reads a view and then taps, it keeps a reference to the row view. It does not call `rowAt` again, so the assertion looks at the same row the tap hit, as the existing test does with `first`.

To check an example: in the new round-trip test, the first tap gives `savedCount()` 1 and `imgUnsaved` visible. The second tap gives 0 and `imgSaved` visible. Before this change, the second state was not asserted anywhere. In the two-article case the expectations run 2 saved and 2 rows in `recyclerSaved`, then 1 and 1 after one unsave. In the tab case, the present lines check only that tab 1 exists with text "Business". The new lines also require pager item 1 after selecting it.

Finally I extend the class comment. It should say that the tests also follow a saved mark from one screen to the other and cover saving offline, so the summary at the top still describes what the class covers. No imports are needed. Everything used is already imported, including `ViewPager` and `TabLayout`, and `assertEquals` covers every check.

@@ -4,7 +4,8 @@
  * when the server is gone, and saving or unsaving articles from the list, the saved tab and the
  * details screen. Saved state lives in Realm as NewsArticle rows flagged saved. savedCount reads
  * that store directly, so each test checks the store as well as the views. A tab is reloaded by
- * tapping home and then the tab again.
+ * tapping home and then the tab again. Several tests follow one article's saved mark from one
+ * screen to another (list, saved tab, details), and saving is also checked with the server gone.
  */
 package com.caltelix.himalayatv.modules.main.news;
 
@@ -60,6 +61,15 @@
         return Realm.getDefaultInstance().where(NewsArticle.class).equalTo("saved", true).findAll().size();
     }
 
+    /**
+     * Reloads the news tab the way a user does, by tapping home and then the news tab again.
+     */
+    private static void reloadNewsTab(MainActivity main) {
+        main.findViewById(R.id.home).performClick();
+        main.findViewById(R.id.nav_news).performClick();
+        idle();
+    }
+
     @Test
     public void newsTabShowsCategoriesAndLoadsTheNextPageAtTheBottom() {
         MainActivity main = tab(R.id.nav_news);
@@ -76,6 +86,12 @@
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Budget session opens in parliament", text(rowAt(list, 0), R.id.tvTitle));
         assertEquals("Airport expansion on schedule", text(rowAt(list, 5), R.id.tvTitle));
+
+        // Picking the Business tab moves the pager to that tab's page.
+        ViewPager pager = main.findViewById(R.id.view_pager_news);
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -89,6 +105,27 @@
         idle();
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tab_news)).getTabCount());
         assertTrue(shows(main, "Couldn't connect to server. Please check your network connection."));
+        // The cached articles are shown as well, not only the tab names.
+        assertEquals("Budget session opens in parliament", text(rowAt(firstTabList(main), 0), R.id.tvTitle));
+    }
+
+    @Test
+    public void savedMarkWorksOnCachedArticlesWithoutTheServer() {
+        MainActivity main = tab(R.id.nav_news);
+        main.findViewById(R.id.home).performClick();
+        app.server().stop();
+        main.findViewById(R.id.nav_news).performClick();
+        idle();
+        // Saving is local to Realm, so a cached row can be marked with no server at all.
+        View first = rowAt(firstTabList(main), 0);
+        first.findViewById(R.id.imgSaved).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgUnsaved).getVisibility());
+        assertEquals(1, savedCount());
+
+        main.findViewById(R.id.btn_navigation_three).performClick();
+        idle();
+        RecyclerView saved = main.findViewById(R.id.recyclerSaved);
+        assertEquals("Budget session opens in parliament", text(rowAt(saved, 0), R.id.tvTitle));
     }
 
     @Test
@@ -124,11 +161,43 @@
         // Marks the second article, then reloads the tab. The mark must be restored from Realm
         // onto the same row 1.
         rowAt(firstTabList(main), 1).findViewById(R.id.imgSaved).performClick();
-        main.findViewById(R.id.home).performClick();
-        main.findViewById(R.id.nav_news).performClick();
-        idle();
+        reloadNewsTab(main);
         assertEquals(1, savedCount());
         assertEquals(View.VISIBLE, rowAt(firstTabList(main), 1).findViewById(R.id.imgUnsaved).getVisibility());
+    }
+
+    @Test
+    public void savedMarkInTheListCanBeUndoneInPlace() {
+        MainActivity main = tab(R.id.nav_news);
+        View first = rowAt(firstTabList(main), 0);
+        // Tapping the mark twice on the same row saves and then unsaves the article, and the row
+        // goes back to showing imgSaved.
+        first.findViewById(R.id.imgSaved).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgUnsaved).getVisibility());
+        assertEquals(1, savedCount());
+        first.findViewById(R.id.imgUnsaved).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.imgSaved).getVisibility());
+        assertEquals(0, savedCount());
+    }
+
+    @Test
+    public void savedListHoldsEverySavedArticleAndDropsOnlyTheUnsavedOne() {
+        MainActivity main = tab(R.id.nav_news);
+        RecyclerView list = firstTabList(main);
+        rowAt(list, 0).findViewById(R.id.imgSaved).performClick();
+        rowAt(list, 1).findViewById(R.id.imgSaved).performClick();
+        assertEquals(2, savedCount());
+
+        main.findViewById(R.id.btn_navigation_three).performClick();
+        idle();
+        RecyclerView saved = main.findViewById(R.id.recyclerSaved);
+        assertEquals(2, saved.getAdapter().getItemCount());
+
+        // Unsaving one of the two leaves the other both in Realm and in the list.
+        rowAt(saved, 0).findViewById(R.id.imgUnsaved).performClick();
+        idle();
+        assertEquals(1, savedCount());
+        assertEquals(1, saved.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,4 +235,35 @@
         WebView page = web.findViewById(R.id.webView1);
         assertEquals(app.url() + "/news/n-1001", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void detailsOpenOnAnArticleSavedInTheListShowItAsSaved() {
+        MainActivity main = tab(R.id.nav_news);
+        View first = rowAt(firstTabList(main), 0);
+        first.findViewById(R.id.imgSaved).performClick();
+        first.performClick();
+        NewsDetailsActivity details = next(main, NewsDetailsActivity.class);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.imgUnsave).getVisibility());
+
+        // Unsaving on the details screen clears the mark the list shows after a reload.
+        details.findViewById(R.id.imgUnsave).performClick();
+        idle();
+        assertEquals(0, savedCount());
+        reloadNewsTab(main);
+        assertEquals(View.VISIBLE, rowAt(firstTabList(main), 0).findViewById(R.id.imgSaved).getVisibility());
+    }
+
+    @Test
+    public void savingOnTheDetailsScreenMarksTheRowInTheList() {
+        MainActivity main = tab(R.id.nav_news);
+        rowAt(firstTabList(main), 1).performClick();
+        NewsDetailsActivity details = next(main, NewsDetailsActivity.class);
+        details.findViewById(R.id.imgSave).performClick();
+        idle();
+        assertEquals(1, savedCount());
+
+        // The list reads the same Realm flag, so row 1 shows imgUnsaved once the tab reloads.
+        reloadNewsTab(main);
+        assertEquals(View.VISIBLE, rowAt(firstTabList(main), 1).findViewById(R.id.imgUnsaved).getVisibility());
+    }
 }
